This utility class hides most of its failures. If its one-time initialisation fails, every later call throws a bare exception with no message, and only the very first failure ever printed a trace. The two platform-capability probes silently turn any exception into "unsupported". Resuming `getToken` from a position left by a different string quietly returns wrong tokens. A bad colour value reports only the stripped hex digits, not what was passed in. Each of these failures should say what went wrong and with which input, while results and exception types stay the same.

The class is a set of static drawing, string and platform helpers, and each of them runs `ensureClassInit` first. That method is a small state machine: 0 means not started, 1 running, 2 done and 3 failed. When `staticInit` throws, the catch block sets `initState` to 3, prints the stack trace once and then throws `new RuntimeException()`. Any later caller that finds state 3 throws `new Exception()`, which the outer catch passes on through `sneakyThrow`. Neither exception has a message. A caller that fails on its second or hundredth use of the class gets a stack trace that starts in `ensureClassInit` and gives no hint of the original problem. The only trace of that problem went to the console once, possibly long before and on another thread.

My first fix is to keep what `staticInit` threw in a new private static field and build both failure messages from it. The field is written by the initialising thread before it takes the monitor on `cls` to clear `initThread` and notify. Waiting threads read it only after they reacquire that monitor and see state 3, so the value is safely published to them. A small private helper builds the text as "class initialisation of bkij.d.com.quavovia.Roshan.b failed" or "… failed earlier", followed by ": " and the stored throwable's `toString` when there is one. The exception types stay the same: `RuntimeException` on the first failure and `Exception` on later ones. Only `getMessage` changes, from null to a description. I also report the failure on the error stream at the moment it happens, next to the existing `printStackTrace`, so the log has one line that reads well even where traces are cut short.

I considered passing the original exception as a cause instead of putting it in the message. On the CLDC profile that `javax.microedition.lcdui` implies, `Throwable` has no cause constructor, so a message is the portable choice. I also considered catching `Throwable` around `staticInit` so that an `Error` is recorded as well. That would turn an escaping `Error` into a `RuntimeException`, which changes what callers see, so I leave the catch as it is.

`staticReset` clears `tokenPos`, `initState` and `initThread`, so it must now also clear the stored failure. Otherwise a reset followed by a successful initialisation could leave a stale value for a later failure message to pick up. A fresh failure always overwrites the field, and the message is built only in state 3, so this is mainly tidiness. It still keeps the reset state complete.

The two platform probes have the same gap. `supportsFileApi` catches any `Exception` from `System.getProperty` and returns false, and `supportsVideoCapture` does the same. A security exception or a broken property implementation then looks exactly like a device without the API. I keep the false result, because the comments promise it and callers branch on it, but I write a one-line warning naming the exception first. That way someone puzzled by a missing file menu can tell a missing API from a failing lookup.

For these warnings I add one private helper that prints a line prefixed with the class name to `System.err`. `System.err` is available on CLDC, and the class already relies on `printStackTrace`, so console output is already how it reports problems. The helper must not call `ensureClassInit`, because it is used from inside that method. It is private, so no caller can depend on it.

`getToken` is the most fragile routine here. For any index above 1 it resumes from the shared static `tokenPos` and trusts that the previous call read token `index - 1` of the same string. Its comment says that calls on different strings must not interleave, but nothing notices when they do. The results are then wrong without any sign, or a `StringIndexOutOfBoundsException` is thrown deep inside `substring`. I cannot make this routine reentrant without changing what it returns and what `getTokenPos`/`setTokenPos` expose. What I can do is check the resumed position against the string in hand and warn when it cannot be right.

The check is that `start` is below -1, or at or beyond `s.length()`, or is a non-negative index whose character is not `ch`. A valid resume always passes. When token 1 was read last, `tokenPos` is -1, which the check accepts. Otherwise `tokenPos` is the index of the delimiter in front of the previous token, which is in range and equals `ch`. The check does not change control flow. It only warns, and the loop then runs exactly as before.

Here is an example. `getToken("a bc d", 1, ' ')` leaves `tokenPos` at -1, and `getToken("a bc d", 2, ' ')` returns "bc" and leaves 1. If code then calls `getToken("xy", 3, ' ')`, the present code sets `start` to 1 and `i` to 2, finds no space after index 1 and returns null with no comment. With the check in place, `s.charAt(1)` is 'y', not ' ', so the error stream gets "b: getToken(3) resumes from position 1, which is not a ' ' delimiter in a string of length 2", and then the same null comes back. A different string that happens to have the delimiter at the same index cannot be told apart from a genuine resume. The comment I put next to the check says it catches most interleavings, not all.

A null `s` with an index above 1 now fails in `s.length()` inside the check instead of in `s.indexOf`. Both throw `NullPointerException`, so callers see the same thing.

`parseColor` lowercases the input and strips a leading "#" and then a leading "0x" before calling `Integer.parseInt(color, 16)`. When that fails, the platform message, if it has one at all, names only the stripped remainder. For input "#GG" the reader would see at most "gg", with no sign of the original text or that it went through the keyword and prefix handling. I keep the input in a local before it is rewritten. I then wrap the parse so that a `NumberFormatException` is rethrown, still as `NumberFormatException`, with the message `invalid color "#GG" (parsed as hex "gg")`. Valid inputs are unaffected: "#ff0000" still yields 0xFF0000, and `null` still yields white without touching the new local.

The comment above the parse says that anything non-hex throws `NumberFormatException`. That stays true, and I extend it to say that the message names the value as passed in. The comment in the state-3 branch of `ensureClassInit` also gains a sentence explaining why the message carries the original failure, since its stack trace was printed only once.

I leave `truncateText`, the drawing routines and `scaleImage` alone. Their failures either cannot happen silently or already surface as platform exceptions at the point of the mistake, so logging there would only add noise.

Tests should check the following. After forcing `staticInit` to throw, the first call's `RuntimeException` message contains the original exception's text, and a second call's exception contains "failed earlier" and the same text. After `staticReset` and a successful initialisation, later calls work normally. `parseColor("#GG")` throws `NumberFormatException` whose message contains "#GG". `getToken` gives unchanged results for sequential reads of "a bc d", with no warning, and still returns null in the interleaved case above. The two probes still return false when the property lookup throws.

@@ -227,7 +227,9 @@
         try {
             return (System.getProperty("microedition.io.file.FileConnection.version") != null);
         } catch (Exception ex) {
-            // Any exception while reading the property counts as unsupported.
+            // Any exception while reading the property counts as unsupported, and is reported
+            // so that a broken property lookup is not mistaken for a missing API.
+            warn("could not read the FileConnection version: " + ex);
             return false;
         }
     }
@@ -244,6 +246,8 @@
            // Only the exact lowercase "true" counts as support.
            return "true".equals(System.getProperty("supports.video.capture") == null ? "" : System.getProperty("supports.video.capture"));
         } catch (Exception ex) {
+            // Still counts as unsupported, but the reason is reported.
+            warn("could not read the media capture properties: " + ex);
             return false;
         }
     }
@@ -269,6 +273,15 @@
             // is, if the last call read index - 1 of the same string. Calls on different strings
             // must not interleave.
             start = tokenPos;
+            
+            // A stored position out of range for s, or not on a delimiter in s, shows that the
+            // last call read another string. A matching delimiter at the same place in another
+            // string cannot be told apart, so this catches most interleavings, not all. It only
+            // reports; the scan below runs as before.
+            if (start < -1 || start >= s.length() || (start >= 0 && s.charAt(start) != ch))
+                warn("getToken(" + index + ") resumes from position " + start
+                        + ", which is not a '" + ch + "' delimiter in a string of length "
+                        + s.length());
             
             i = index - 1;
         }
@@ -355,6 +368,8 @@
     public static int parseColor(String color) {
         ensureClassInit();
         int ret;
+        // kept as passed in, for the error message below
+        String original = color;
         
         if (color == null)
             ret = 0xFFFFFF;    // default color is white
@@ -389,8 +404,14 @@
                     color = color.substring(2);    // 0xFF0000
                 
                 // Only hexadecimal is accepted. Anything else, including a bare "#" or a value
-                // above 0x7FFFFFFF, throws NumberFormatException.
-                ret = Integer.parseInt(color, 16);
+                // above 0x7FFFFFFF, throws NumberFormatException, whose message names the value
+                // as it was passed in and the hex digits that were parsed.
+                try {
+                    ret = Integer.parseInt(color, 16);
+                } catch (NumberFormatException ex) {
+                    throw new NumberFormatException("invalid color \"" + original
+                            + "\" (parsed as hex \"" + color + "\")");
+                }
             }
         }
         
@@ -506,6 +527,8 @@
      */
     public static int initState;
     public static Thread initThread;
+    // what staticInit threw when initState became 3, kept for the later error messages
+    private static Throwable initFailure;
     
     public static void ensureClassInit() {
         try {
@@ -538,8 +561,10 @@
 
                 // A failure is remembered, so every later call fails too instead of running
                 // staticInit again.
+                // The message names the original failure, whose stack trace was printed only
+                // once, when it happened.
                 if (initState == 3)
-                    throw new Exception();
+                    throw new Exception(describeInitFailure("failed earlier"));
 
                 // claimed inside the monitor, so no other thread runs staticInit too
                 initState = 1;
@@ -549,7 +574,10 @@
             try {
                 staticInit();
             } catch (Exception e) {
+                // stored before the monitor below is taken, so waiting threads see it
+                initFailure = e;
                 initState = 3;
+                warn("class initialisation failed: " + e);
                 e.printStackTrace();
             }
 
@@ -561,7 +589,7 @@
                     cls.notifyAll();
                 }
                 
-                throw new RuntimeException();
+                throw new RuntimeException(describeInitFailure("failed"));
             }
 
             synchronized (cls) {
@@ -594,6 +622,7 @@
         tokenPos = 0;
         initState = 0;
         initThread = null;
+        initFailure = null;
     }
     
     public static void staticInit() {
@@ -602,6 +631,18 @@
     }
     
     public b() { ensureClassInit(); }
+    
+    // reports a problem that would otherwise be swallowed or hard to trace, on the error stream;
+    // it must not call ensureClassInit, since that method uses it
+    private static void warn(String message) {
+        System.err.println("b: " + message);
+    }
+    
+    // text for the exceptions thrown once class initialisation has failed
+    private static String describeInitFailure(String what) {
+        return "class initialisation of bkij.d.com.quavovia.Roshan.b " + what
+                + (initFailure != null ? ": " + initFailure : "");
+    }
     
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
